Converting a stored message depends too heavily on how its keyed values happen to be stored. A voice message without a usable length, or a sent gift without a proper price or VIP flag, makes the whole conversion throw. Missing links and texts on picture, video, voice, web-jump and rich-content messages come back as the literal word "null". Such rows should still convert: lengths and prices fall back to zero, the flag to false, missing links and texts to empty. Numbers and that flag should count whether stored natively or as text, including a demanded gift's price.

The conversion reads keyed values off the row in several styles, and each style has its own idea of what happens when the value is absent or has an unexpected type. The audio branch parses "audio-length" with `Long.parseLong` on a `String` cast and nothing around it. The gift branch casts "gift-price" to `int` and "gift-vip" to `boolean`. The demanded-gift branch casts to `String`, parses, and swallows whatever goes wrong. The link-like fields are built by concatenating with an empty string or through `String.valueOf`.

The first two styles are the serious ones, because the failure leaves `toChatContent` as an exception. The chat list code adds the result of `toChatContent` for each row straight into its list, so one bad row probably costs the user more than that one message. A voice message whose length is unknown is still playable, and a sent gift without a recorded price is still a gift. Neither is a reason to refuse the row.

The third style fails quietly but loses data. When "gift-price" is held as an `Integer`, the cast to `String` throws, the empty catch swallows it, and `duration` keeps its default although the number is right there. The sent-gift branch has the opposite expectation for the very same key: it wants an `Integer` and throws on text. Two branches disagreeing about how one key is stored is a good sign that the reading belongs in one place.

The fourth style never throws, but it turns absence into the four letters "null". For `url` and `thumbnailUrl` that is a non-empty string that points nowhere, so any emptiness check on it passes. For the web-jump and rich-content messages it is worse, since `name`, `email`, `cardTitle` and their neighbours are text, and the notification code asks for preview text from converted messages. The word could probably end up in front of a user.

I want one small set of readers, split by kind of value: text, whole number and flag. `readText` returns the stored value's text, or an empty string when there is none. `readLong` accepts anything whose text is a whole number and returns null otherwise. `readInteger` narrows that and also returns null when the number does not fit. `readFlag` is true for a stored `Boolean` that is true or for the text "true" in any case, and false for everything else.

The obvious alternative is to wrap the body of `toChatContent`, or each branch, in a try and carry on. I reject it because it leaves a half-filled message: if the audio parse fails, the lines after it that set `played`, `resourcesPath` and `url` never run, and a voice message with a known address becomes unplayable. Falling back per value keeps everything else on the row.

The number readers return null rather than taking a default, because the branches need different things. Audio length and sent-gift price want zero, which matches the zero already used for received gifts and for a missing pay price. The demanded gift's `duration` and the card's `cardType` today keep whatever the field starts with when the value is unusable. A nullable result lets those two go on leaving the field alone, without my having to assume what the starting value is.

For text I choose the empty string over null. The present comment promises that `url` is never null, and other code may well lean on that, so returning null could swap an odd string for a crash. An empty string keeps the promise and answers emptiness checks truthfully. One visible side effect is the event sent when a card message is converted: its "url" parameter becomes empty instead of "null" when the row has no action address. I consider that a correction too, but anyone reading those events should know about it.

Take a voice message with no "audio-length" and no "audio-url". At present `Long.parseLong` receives null and throws `NumberFormatException`, so no message comes back at all. With the readers, `readLong` gives null, `duration` becomes 0, and `url` becomes the empty string. If "audio-length" is "12", both versions give 12. If it is the `Integer` 12, the cast throws today and the new reading gives 12.

Take a web-jump message that lacks "messageText". At present `email` becomes "null"; afterwards it is empty. A demanded gift with "gift-price" stored as the `Integer` 50 keeps its default `duration` today and gets 50 afterwards, while the text "50" gives 50 in both. A sent gift with "gift-price" as "50" throws today and gives 50 afterwards.

`getPayPrice`, `isSyncFromServer` and `isReplyMessage` already follow the rules I want, so they should use the readers instead of keeping parallel copies. Their results have to stay exactly as they are. An `Integer` price survives the trip through its own text. A decimal such as "30.0" is still not a whole number and still gives 0. A number too large for an `int` gives 0 as well, because `readInteger` checks the range before narrowing; without that check it would silently wrap around. One difference is that a row without "pay-price" no longer prints a stack trace, since a missing value is now handled before any parsing.

I keep the catch inside `readLong` and `readFlag` around the read as well as the parse, with the same `printStackTrace`, because the public helpers currently cover both. `readText` has no catch, as the concatenations it replaces have none either. A malformed number on a demanded gift or a card now leaves a trace where it used to vanish, which seems useful and harmless.

Some neighbouring reads I deliberately leave alone. "message-gift-isaskfor" is copied only when it is a `Boolean`, so it cannot throw, and widening what it accepts would change the meaning of rows that convert fine today. The plain `String` casts, such as the one for "gift-id", already pass a missing value through as null and are neither numbers nor flags. Several comments do have to change, because they describe the throwing parse, the unboxing casts and the "null" text as facts.

A test should build rows per type and pin the fallbacks: a voice message with a missing, textual, numeric and garbage length; a sent gift with price and VIP flag absent, native and textual; a demanded gift with an `Integer` price. It should check that every link and text field named here is empty, not "null", when its key is absent, and that stored values come through unchanged. For `getPayPrice` it should hold 30 for both `Integer` and text, and 0 for missing, "30.0" and an out-of-range number, so that the shared reader cannot drift from what callers get now.

@@ -154,22 +154,21 @@
             } else if (message.getType() == 3) {
                 AudioMessage audioMessage = ((AudioMessage) chatMessage);
                 audioMessage.type = isMe ? SentVoice : ReceivedVoice;
-                // No catch surrounds this parse, so "audio-length" must hold a numeric string;
-                // null or any other text throws NumberFormatException out of toChatContent.
-                audioMessage.duration = Long.parseLong((String) message.valueForKey("audio-length"));
+                // A voice message without a usable length is still playable, so it gets length 0.
+                Long audioLength = readLong(message, "audio-length");
+                audioMessage.duration = audioLength != null ? audioLength : 0;
                 audioMessage.played = false;
                 audioMessage.resourcesPath = message.getResourcesPath();
-                // Concatenating with "" turns a missing value into the text "null" instead of
-                // null, so url is never null here; the same holds for every other + "" field
-                // below.
-                audioMessage.url = message.valueForKey("audio-url") + "";
+                // readText gives an empty string for a missing value, so url is never null here;
+                // the same holds for every other field below that is filled through it.
+                audioMessage.url = readText(message, "audio-url");
             } else if (message.getType() == 2) {
                 RecallMessage recallMessage = ((RecallMessage) chatMessage);
                 recallMessage.type = isMe ? SentPicture : ReceivedPicture;
                 recallMessage.thumbnailResourcesPath = message.getThumbnailResourcesPath();
-                recallMessage.thumbnailUrl = message.valueForKey("thumbnail-url") + "";
+                recallMessage.thumbnailUrl = readText(message, "thumbnail-url");
                 recallMessage.resourcesPath = message.getResourcesPath();
-                recallMessage.url = message.valueForKey("image-url") + "";
+                recallMessage.url = readText(message, "image-url");
                 // A picture this device sends is converted before its upload sets "image-url": its
                 // row and the viewer show the local file while that file exists.
                 if (!TextUtils.isEmpty(recallMessage.resourcesPath) && new File(recallMessage.resourcesPath).exists()) {
@@ -184,9 +183,9 @@
                 SystemMessage systemMessage = ((SystemMessage) chatMessage);
                 systemMessage.type = isMe ? SentShortVideo : ReceivedShortVideo;
                 systemMessage.thumbnailResourcesPath = message.getThumbnailResourcesPath();
-                systemMessage.thumbnailUrl = message.valueForKey("thumbnail-url") + "";
+                systemMessage.thumbnailUrl = readText(message, "thumbnail-url");
                 systemMessage.resourcesPath = message.getResourcesPath();
-                systemMessage.url = message.valueForKey("video-url") + "";
+                systemMessage.url = readText(message, "video-url");
                 systemMessage.read = message.isNeedPay();
                 // As for pictures, the need-pay flag and price are kept here as read and
                 // systemType, and saveContent and sendVideo use them the same way.
@@ -216,11 +215,11 @@
             } else if (message.getType() == 13) {
                 TranslatableMessage giftMessage = ((TranslatableMessage) chatMessage);
                 giftMessage.content = (String) message.valueForKey("gift-id");
-                // Only sent gifts read "gift-price" and "gift-vip", which must then hold an
-                // Integer and a Boolean because the casts unbox them; received gifts get 0 and
-                // false.
-                giftMessage.languageCode = isMe ? (int) message.valueForKey("gift-price") : 0;
-                giftMessage.autoTranslate = isMe ? (boolean) message.valueForKey("gift-vip") : false;
+                // Only sent gifts read "gift-price" and "gift-vip"; received gifts, and sent ones
+                // whose values are missing or unusable, get 0 and false.
+                Integer giftPrice = isMe ? readInteger(message, "gift-price") : null;
+                giftMessage.languageCode = giftPrice != null ? giftPrice : 0;
+                giftMessage.autoTranslate = isMe && readFlag(message, "gift-vip");
                 // Copied only when stored as a Boolean; any other value leaves translated at its
                 // default.
                 if (message.valueForKey("message-gift-isaskfor") instanceof Boolean) {
@@ -276,10 +275,10 @@
                 voiceMessage.type = isMe ? SendDemandGift : ReceivedDemandGift;
                 // played mirrors the "message-reply" flag read through isReplyMessage.
                 voiceMessage.played = isReplyMessage(message);
-                try {
-                    // A missing or non-numeric "gift-price" leaves duration at its default.
-                    voiceMessage.duration = Integer.parseInt((String) message.valueForKey("gift-price"));
-                } catch (Exception e) {
+                // A missing or non-numeric "gift-price" leaves duration at its default.
+                Integer demandPrice = readInteger(message, "gift-price");
+                if (demandPrice != null) {
+                    voiceMessage.duration = demandPrice;
                 }
             } else if (message.getType() == 23) {
                 BaseMessage giftMessage = ((BaseMessage) chatMessage);
@@ -298,33 +297,32 @@
                 // "message-reply" as for type 19.
                 groupMessage.type = ReceivedPicAskforGift;
                 groupMessage.thumbnailResourcesPath = message.getThumbnailResourcesPath();
-                groupMessage.thumbnailUrl = message.valueForKey("thumbnail-url") + "";
+                groupMessage.thumbnailUrl = readText(message, "thumbnail-url");
                 groupMessage.resourcesPath = message.getResourcesPath();
                 groupMessage.isAdmin = isReplyMessage(message);
-                groupMessage.url = message.valueForKey("image-url") + "";
-                groupMessage.groupId = message.valueForKey("gift-id") + "";
+                groupMessage.url = readText(message, "image-url");
+                groupMessage.groupId = readText(message, "gift-id");
             } else if (message.getType() == 302) {
                 ContactMessage contactMessage = ((ContactMessage) chatMessage);
                 contactMessage.type = WebJumpMsg;
-                // String.valueOf never yields null here; a missing key gives the four-letter text
-                // "null" in that field.
-                contactMessage.avatar = String.valueOf(message.valueForKey("webUrl"));
-                contactMessage.name = String.valueOf(message.valueForKey("imageUrl"));
-                contactMessage.phone = String.valueOf(message.valueForKey("messageTitle"));
-                contactMessage.email = String.valueOf(message.valueForKey("messageText"));
+                // A missing key leaves that field empty, so the preview never shows "null".
+                contactMessage.avatar = readText(message, "webUrl");
+                contactMessage.name = readText(message, "imageUrl");
+                contactMessage.phone = readText(message, "messageTitle");
+                contactMessage.email = readText(message, "messageText");
             } else if (message.getType() == 24) {
                 CardMessage cardMessage = (CardMessage) chatMessage;
                 cardMessage.type = RichContentMsg;
-                cardMessage.cardUrl = String.valueOf(message.valueForKey("message-action-url"));
-                cardMessage.cardDesc = String.valueOf(message.valueForKey("image-url"));
-                cardMessage.cardTitle = String.valueOf(message.valueForKey("message-rich-content"));
-                cardMessage.cardImage = String.valueOf(message.valueForKey("message-title"));
-                cardMessage.cardId = String.valueOf(message.valueForKey("message-action-title"));
-                try {
-                    // "message-action" must read as an integer such as "2"; anything else,
-                    // including the "null" text of a missing key, leaves cardType at its default.
-                    cardMessage.cardType = Integer.valueOf(String.valueOf(message.valueForKey("message-action"))).intValue();
-                } catch (Exception e) {
+                cardMessage.cardUrl = readText(message, "message-action-url");
+                cardMessage.cardDesc = readText(message, "image-url");
+                cardMessage.cardTitle = readText(message, "message-rich-content");
+                cardMessage.cardImage = readText(message, "message-title");
+                cardMessage.cardId = readText(message, "message-action-title");
+                // "message-action" must read as an integer such as "2"; anything else, including a
+                // missing key, leaves cardType at its default.
+                Integer cardAction = readInteger(message, "message-action");
+                if (cardAction != null) {
+                    cardMessage.cardType = cardAction;
                 }
                 String id = null;
                 if (message.getSender() != null) {
@@ -460,21 +458,61 @@
 
 
     /**
-     * An Integer is returned as is and any other value is parsed from its text, so "30" gives 30;
-     * a missing key (null) or non-numeric text is caught and gives 0.
+     * The price may be stored as a number or as its text, so 30 and "30" both give 30; a missing
+     * key (null) or non-numeric text gives 0.
      */
     public static int getPayPrice(Message message) {
+        Integer price = readInteger(message, "pay-price");
+        return price != null ? price : 0;
+    }
+
+    /**
+     * The text of the value stored under key, or an empty string when there is none; never null.
+     */
+    private static String readText(Message message, String key) {
+        Object object = message.valueForKey(key);
+        return object != null ? object.toString() : "";
+    }
+
+    /**
+     * The whole number stored under key, kept either as a number or as its text. Null when the
+     * value is missing or does not read as a whole number, so each caller picks its own fallback.
+     */
+    private static Long readLong(Message message, String key) {
         try {
-            Object object = message.valueForKey("pay-price");
-            if (object instanceof Integer) {
-                return (Integer) object;
-            } else {
-                return Integer.parseInt(object.toString());
+            Object object = message.valueForKey(key);
+            if (object != null) {
+                return Long.parseLong(object.toString());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return 0;
+        return null;
+    }
+
+    /**
+     * Same rules as readLong; a number outside the int range also gives null instead of wrapping.
+     */
+    private static Integer readInteger(Message message, String key) {
+        Long value = readLong(message, key);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * True for a stored Boolean true or the text "true", ignoring case; anything else, including a
+     * missing value, is false.
+     */
+    private static boolean readFlag(Message message, String key) {
+        try {
+            Object object = message.valueForKey(key);
+            return object != null && Boolean.parseBoolean(object.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -491,38 +529,16 @@
      * case; null (no such key, as on most messages) is false.
      */
     public static boolean isSyncFromServer(Message message) {
-        try {
-            Object object = message.valueForKey("message-sync-from-Server");
-            if (object instanceof Boolean) {
-                return (boolean) object;
-            } else {
-                return Boolean.parseBoolean(String.valueOf(object));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return readFlag(message, "message-sync-from-Server");
     }
 
     /**
      * Same rules as isSyncFromServer.
      */
     public static boolean isReplyMessage(Message message) {
-        try {
-            // Reads the same key as JsonHelper2.isReply, but from the row's stored values instead
-            // of a JSON object.
-            Object object = message.valueForKey("message-reply");
-            if (object instanceof Boolean) {
-                return (boolean) object;
-            } else if (object != null) {
-                return Boolean.parseBoolean(object.toString());
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Reads the same key as JsonHelper2.isReply, but from the row's stored values instead of a
+        // JSON object.
+        return readFlag(message, "message-reply");
     }
 
     /**
